Every time an upcoming video is bound to a row, another countdown starts on that row's text view, and the row keeps nothing to stop the earlier one. After scrolling or refreshing, countdowns for different videos can write into the same row.

A row should run at most one countdown, always for the video it shows, and none once it leaves the window. The time left should read like "2天02:30:00", or "02:30:00" within the last day. Once the start time passes and the video is still marked upcoming, show "即将开始". Hide the countdown if the start time is missing or unreadable.

The trouble is in the branch of bindData for boarding status "0". When the entry has a start time, it creates a VideoCountDown on mTvCountDown, starts it and drops the reference at once. Nothing in the holder remembers that a countdown is running, so nothing can end it when the same row is bound again.

Rows in a list are bound many times: on scrolling, on refresh, and whenever the list asks for them again. Each bind of an upcoming entry adds one more countdown aimed at the same text view. The other two branches only hide the layout, so a row that moves from an upcoming entry to a live one still has the old countdown working behind it.

Take a row bound at 08:00:00 on 2020-01-01 to an entry starting at "2020-01-01 09:30:00", then reused right away for one starting at "2020-01-01 20:00:00". Today both countdowns are started on mTvCountDown, one aiming at 09:30 and one at 20:00, and the row has no say in which writes last. With the new behaviour the first is cancelled before the countdown is redrawn, and the row reads "12:00:00" and counts down from there.

The smallest idea is to remember the last start time and skip the restart when it has not changed. That helps a plain refresh, but not reuse for a different video, which is the worse case because the text is then wrong and not merely redundant. The holder needs something it can cancel, so it has to own the countdown.

I considered keeping VideoCountDown and holding on to the instance. This code only ever constructs it and calls start(), so stopping it would lean on behaviour of that class that still has to be checked. The platform's CountDownTimer has a documented cancel(), and running it from the holder also lets the row decide what to show at zero. The cost is that the wording of the time left now lives in this adapter, so I fix that format explicitly. VideoCountDown itself stays as it is, since other screens probably use it.

The holder gets two pieces of state: the start moment of the entry it shows, and the running timer. Binding sets the first from the entry, or to a "no countdown" marker when the status is not "0", and then redraws. Redrawing always stops the current timer first, so there is one path for every status and no branch can forget the cleanup. The live badge becomes a single test for status "1", which gives the same visibility as the three branches do now, a null status included.

Cancelling on rebind is not enough, because the last countdown of each row would go on after the screen closes and keep the row's views reachable. So the countdown text view listens for being attached to and detached from the window. Detaching stops the timer; attaching redraws from the remembered start moment, so a row that returns without a fresh bind shows the current time left and not a frozen one.

The listener belongs on mTvCountDown and not on the row's root. A view group reports its own attachment before its children are attached, and I use the text view's window token to decide whether a timer may run. On the text view itself the token is already set when the callback fires. A row that is bound before it enters the window gets its text immediately and its timer on attachment; a row that is only measured and never placed gets no timer at all.

Parsing needs a time in milliseconds. The date line below already reads the start time with "yyyy-MM-dd HH:mm:ss", so I give that pattern a name and use it in both places, which keeps the two readings of one field from drifting apart. For the countdown I parse with SimpleDateFormat and treat a ParseException like an empty value: the layout is hidden. An empty start time already hides it today, so unreadable text simply joins that case.

For the text, the time left is rounded up to whole seconds, so a row never shows "00:00:00" while there is still a fraction of a second to go. At 07:00:00 on 2019-12-30, an entry starting at "2020-01-01 09:30:00" is two days, two hours and thirty minutes away and reads "2天02:30:00". At 08:00:00 on the day itself it reads "01:30:00", with no day part.

When nothing is left, the row says "即将开始". I don't switch it to the live badge, because the status comes with the entry and a broadcast may well start late; claiming it is live would be a guess. The same text covers an entry bound after its start time has passed while its status is still "0", and in that case no timer is created, since there is nothing left to count.

The constructor keeps its signature. FragSmTabArchive and FragSmTabCompany both create the adapter with the activity and a null list, and both calls compile and behave as before. The date text next to the countdown goes through the same DateUtils calls with the same pattern value, so it does not change either. What people do notice is the countdown wording, the text at zero and the hidden layout for an unreadable start time.

Tests should pin down the reuse case first: bind one holder to two upcoming entries in turn and check that after the second bind only the second start time ever reaches the text view, then bind it to a live entry and check that the layout stays hidden. After that come detaching and attaching again, a start time in the past, a malformed one, and the boundary between exactly one day left, "1天00:00:00", and one second less, "23:59:59".

@@ -7,6 +7,7 @@
 package com.evlavo.fund.simu.archive.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 import com.evlavo.fund.base.utils.ImageLoader;
 import com.evlavo.fund.common.proto.SmVedioProto;
 import com.evlavo.fund.simu.R;
-import com.evlavo.fund.simu.utils.VideoCountDown;
 import com.evlavo.lib.adapter.BaseListAdapter;
 import com.evlavo.lib.adapter.BaseListHolder;
 import com.evlavo.lib.utils.DateUtils;
@@ -27,12 +27,44 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpSmVideo extends BaseListAdapter<SmVedioProto.SmVedioProtoItem> {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Takes the place of a start moment when a row has nothing to count down to.
+    private static final long NO_COUNT_DOWN = -1L;
 
     public AdpSmVideo(Context context, List<SmVedioProto.SmVedioProtoItem> items) {
         super(context, items);
+    }
+
+    /** Returns the start moment in milliseconds, or NO_COUNT_DOWN if it is missing or unreadable. */
+    private static long parseStartTime(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return NO_COUNT_DOWN;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return NO_COUNT_DOWN;
+        }
+    }
+
+    /** Formats the time left as "2天02:30:00", or "02:30:00" when less than a day remains. */
+    private static String formatTimeLeft(long millis) {
+        if (millis <= 0) {
+            return "即将开始";
+        }
+        // Rounded up, so that "00:00:00" is never shown before the start time is reached.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
@@ -71,34 +103,71 @@
         @BindView(R.id.tv_divide)
         View viewDiv;
 
+        // Start moment of the upcoming entry in this row, and the one timer counting down to it.
+        private long mStartMillis = NO_COUNT_DOWN;
+        private CountDownTimer mCountDown;
+
         @Override
         protected void initView(View rootView, int position) {
             // Fills the @BindView fields through the matching ViewBinding class; it must run
             // before bindData touches any view.
             ButterKnife.bind(this, rootView);
+            // The timer only runs while the row is in the window.
+            mTvCountDown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown();
+                }
+            });
+        }
+
+        private void showCountDown() {
+            stopCountDown();
+            if (mStartMillis == NO_COUNT_DOWN) {
+                mLayoutCountDown.setVisibility(View.GONE);
+                return;
+            }
+            mLayoutCountDown.setVisibility(View.VISIBLE);
+            long timeLeft = mStartMillis - System.currentTimeMillis();
+            mTvCountDown.setText(formatTimeLeft(timeLeft));
+            // A row bound before it is attached gets its timer from the attach listener.
+            if (timeLeft <= 0 || mTvCountDown.getWindowToken() == null) {
+                return;
+            }
+            mCountDown = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTvCountDown.setText(formatTimeLeft(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    mTvCountDown.setText(formatTimeLeft(0));
+                }
+            }.start();
+        }
+
+        private void stopCountDown() {
+            if (mCountDown != null) {
+                mCountDown.cancel();
+                mCountDown = null;
+            }
         }
 
         @Override
         protected void bindData(SmVedioProto.SmVedioProtoItem entry, boolean isScrolling) {
             // Status "1" shows the live badge. Status "0" shows a countdown to the start time, or
-            // nothing if no start time is given. Any other status, including null, hides both.
-            if ("1".equals(entry.getBoardingStatus())) {
-                mTvLive.setVisibility(View.VISIBLE);
-                mLayoutCountDown.setVisibility(View.GONE);
-            } else if ("0".equals(entry.getBoardingStatus())) {
-                mTvLive.setVisibility(View.GONE);
-                mLayoutCountDown.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(entry.getStarttime())) {
-                    // A new VideoCountDown is started on every bind of an upcoming entry, writing
-                    // into this row's countdown text view.
-                    new VideoCountDown(mTvCountDown, entry.getStarttime()).start();
-                } else {
-                    mLayoutCountDown.setVisibility(View.GONE);
-                }
-            } else {
-                mTvLive.setVisibility(View.GONE);
-                mLayoutCountDown.setVisibility(View.GONE);
-            }
+            // nothing if there is no readable one. Any other status, including null, hides both.
+            String status = entry.getBoardingStatus();
+            mTvLive.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+            mStartMillis = "0".equals(status) ? parseStartTime(entry.getStarttime()) : NO_COUNT_DOWN;
+            // Also stops the countdown of the entry this row showed before.
+            showCountDown();
             mTvTitle.setText(entry.getTitle());
             final String label = entry.getLabel();
             if (StringUtils.isEmpty(label)) {
@@ -117,7 +186,7 @@
                 ViewUtils.setVisibility(mTvDate, View.VISIBLE);
                 // The start time is read with the pattern "yyyy-MM-dd HH:mm:ss", for example
                 // "2020-01-01 09:30:00", and shown in the format DateUtils.formatTime produces.
-                String timeFore = DateUtils.formatTime(DateUtils.parseTime(entry.getStarttime(), "yyyy-MM-dd HH:mm:ss"));
+                String timeFore = DateUtils.formatTime(DateUtils.parseTime(entry.getStarttime(), START_TIME_PATTERN));
                 mTvDate.setText(timeFore);
             }
             // An unparsable or missing count becomes 0, which leaves the play-count text empty and
